When the VIP page is rebuilt, for example after a rotation or after the system reclaims the app while the user is away in a payment app, the plan the user picked is forgotten and the recommended one is selected again. The same happens whenever the plan list arrives a second time. Someone who chose a different plan can then tap pay for the wrong one without noticing. The page should keep the selected plan in these cases, and fall back to the recommended plan only when there is nothing to keep or that plan is no longer offered.

Every time the plan list arrives, the observer ends with adapter.selectItem(selectedIndex) followed by adapter.setList(list). The comment there says that selectedIndex stands for the recommended plan, so whatever the user tapped beforehand plays no part. On the fragment side, onCreate only calls super and registers on the EventBus; it does not look at savedInstanceState for a plan. The choice therefore lives only in the adapter, and onDestroyView releases that adapter without taking anything from it.

This matters more here than on an ordinary list, because the selected plan is what the user is about to pay for. The page also sends people off to other apps as part of its normal flow, which is when Android is most likely to reclaim the process. Returning to a page that quietly shows another plan is an easy mistake to make and an annoying one to undo.

I want to remember the plan by its id rather than by its position. A position is only meaningful for one particular response: if the server reorders plans or drops one, a stored index would point at something else, and that is exactly the error I am trying to prevent. I store the id as text through String.valueOf, so the saved value does not depend on the id's declared type, and the comparison converts both sides the same way.

Take three plans with ids 11, 12 and 13, where 11 is recommended, and a user who picks 13 and then rotates the device. Today the rebuilt page runs selectItem(0) and plan 11 is highlighted. With the new code, selectedPlanId comes back as "13", indexOfPlan returns 2, and selectItem(2) runs. If the fresh list holds only 11 and 12, indexOfPlan returns -1 and the call is selectItem(0), as it is now. A first visit has selectedPlanId null, which matches no id, so the recommended plan wins there too.

Timing is the delicate part. The selection has to be read before adapter.release() in onDestroyView, since I should not rely on what a released adapter still reports. For the same reason onSaveInstanceState reads the adapter only while getView() is non-null: a fragment on the back stack can be asked to save its state long after its view has gone, and by then the field already holds the answer. When the list arrives again in a live view, I read the current selection just before replacing it, while the adapter still has the previous rows.

An adapter that has not received any rows must not wipe a restored id. rememberSelectedPlan therefore does nothing when the adapter is missing or its data is empty, and it leaves the field alone when getSelectedItem returns null. This covers a second rotation before the request has finished: the id read in onCreate is written straight back out to the next bundle.

One consequence I accept is that the adapter gives me the selected plan, not whether the user tapped it. A recommended plan that was merely left selected is kept as well, even if the server recommends something else in the meantime. Leaving what is already on screen in place seems the less surprising behaviour. The activity shows this page through newInstance with its own extras, and that call is unaffected. Whether it reuses the restored fragment after recreation or puts a new one in its place still has to be checked, because a new instance would receive no saved state.

A test should pin down four cases: a non-recommended plan survives recreation; it also survives a second arrival of the list with the plans in a different order; a remembered plan that has disappeared gives way to the recommended one; and saving state before any list has loaded keeps the id restored earlier. The first visit with no saved state deserves a check as well, since its result must not change.

@@ -85,6 +85,13 @@
  * just while the view exists.
  */
 public class VipFragment extends BaseDataFragment {
+    private static final String STATE_SELECTED_PLAN_ID = "selected_plan_id";
+
+    /**
+     * Id of the plan last seen selected, kept across view and fragment recreation; null until a
+     * selection has been remembered.
+     */
+    private String selectedPlanId;
     /**
      * Created lazily by initWxPayApi and reused; onDestroyView releases it and sets it back to
      * null.
@@ -118,6 +125,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        }
+    }
+
+    /**
+     * The adapter is read only while the view exists; after that, onDestroyView has already stored
+     * the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberSelectedPlan();
+        }
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId);
     }
 
     /**
@@ -602,12 +625,37 @@
                     list.add(vipBean);
                 }
 
-                // The selection is applied before setList so the first bind already shows the
-                // recommended plan selected.
-                adapter.selectItem(selectedIndex);
+                // A remembered plan that is still offered wins over the recommended one. The
+                // selection is applied before setList so the first bind already shows it.
+                rememberSelectedPlan();
+                int rememberedIndex = indexOfPlan(vipItems, selectedPlanId);
+                adapter.selectItem(rememberedIndex != -1 ? rememberedIndex : selectedIndex);
                 adapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Keeps the earlier id while the adapter has no rows, so a restored choice survives until the
+     * plans arrive.
+     */
+    private void rememberSelectedPlan() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        VipItem selectedItem = adapter.getSelectedItem();
+        if (selectedItem != null) {
+            selectedPlanId = String.valueOf(selectedItem.id);
+        }
+    }
+
+    private int indexOfPlan(List<VipItem> vipItems, String planId) {
+        for (int i = 0; i < vipItems.size(); i++) {
+            if (TextUtils.equals(String.valueOf(vipItems.get(i).id), planId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void disposePayTask() {
@@ -625,6 +673,7 @@
     public void onDestroyView() {
         disposePayTask();
         if (adapter != null) {
+            rememberSelectedPlan();
             adapter.release();
         }
         if (wxPayApi != null) {
